Transactions sent to Analytics for an advert contact or phone call carry only the advert, the agency and the location. Unlike events and screens, they say nothing about the device type or the screen they came from, so a phone contact from the detail screen cannot be told apart from one made elsewhere. Callers should be able to name the device type and screen for a transaction and have it reported using the same naming scheme as events and screens. Existing calls that pass neither must keep sending exactly what they send today.

The utilities send three kinds of hits. Events get a category built as "valnobex_app_" + deviceType + "_android_" + name. Screens use the same scheme for the tracker's screen name. Transactions are sent as an ItemBuilder hit and a TransactionBuilder hit linked by a shared id made of the advert id, a timestamp and the action. Events and screens are always tied to a device type and a named screen. Transactions never are. The transaction hit sets only the id, tax, shipping, revenue and campaign parameters, so an analyst cannot segment contacts by tablet or phone, or by the screen where they happened.

Part of the program already holds this information at the point where it records a transaction. The dialog code that calls sendTransactionToAnalytics("phone", ad, activity) also calls sendEventToAnalytics(activity, "detail", typeDevice, "phone_call"), so both the device type and the screen name are known there. They just have no way into the transaction.

The transaction hit has an affiliation field in TransactionBuilder. It is meant to say where a transaction came from, and it is unused here. Filling it with the same "valnobex_app_<device>_android_<screen>" string that events and screens use lets the transaction line up with those hits in reports without inventing a new naming convention.

The naming scheme is currently written inline twice, once in the event category and once in the screen name. A third copy for the affiliation would invite the copies to drift. I will pull the prefix and the platform part into constants and a private buildHitName(deviceType, name). Both existing methods and the new affiliation will use it. For deviceType "tablet" and name "home" it still gives "valnobex_app_tablet_android_home", so the event category and screen name stay character for character what they are now.

The transaction id is likewise concatenated twice, once for the item and once for the transaction. The existing comment says the time is taken once so both hits carry the same id. Building the id once into a local through a small helper expresses that directly. For advert "123", time 1000 and action "call" the result is "123_1000_call" before and after, and the comment's example moves with the concatenation.

For the campaign parameters, the method today reads the "utmParams" preference separately for each of the two hits. If the preference changed between the two reads, the item and its transaction would be reported under different campaigns. They belong together just as the id does, so I read the preference once per transaction into a local and pass it to both builders. getSettingsSharedPreferences probably returns a String, since its result already goes straight into setCampaignParamsFromUrl. Events and screens keep reading it per hit as they do now.

For the API, I considered changing the existing three-argument signature. That would break every current caller, and the dialog code calls it in two places. Instead I keep sendTransactionToAnalytics(String action, Advert advert, Activity activity) as it is, and it delegates to a new five-argument form that adds deviceType and name. The old form passes null for both. Callers that want attribution opt in, and nothing that compiles today stops compiling.

In the new form, the affiliation is set only when both deviceType and name are non-null. With either missing, the transaction is built exactly as before, with no affiliation, so the three-argument path sends the same two hits with the same fields as today. I don't want a half-filled string such as "valnobex_app_null_android_detail" reaching reports. Setting the field conditionally means the TransactionBuilder can no longer be one unbroken chain. I keep the chained setters, hold the builder in a local, set the affiliation in an if, and then call build(). setCampaignParamsFromUrl returns the concrete builder type, so the chain still assigns to HitBuilders.TransactionBuilder.

The item hit stays as it is apart from using the shared id and the shared campaign string. Its name is still the agency name or "Particular", its sku the advert id, its category the location, price 0.0 and quantity 1. Affiliation belongs to the transaction, not to the item, so the item gets no new field.

Concretely, a call with action "phone", an advert with id "55", deviceType "phone" and name "detail" at time 2000 sends an item and a transaction with id "55_2000_phone". The transaction's affiliation is "valnobex_app_phone_android_detail". The same call through the old three-argument form sends the same id, and the transaction has no affiliation, exactly as now.

This changes no stored format. The existing hits keep their fields, and the only new data is an optional field on transactions from callers who pass a screen. The screen-name side effect on the shared tracker, noted in the comment on sendScreenToAnalytics, is left alone because it is unrelated to transactions. The Javadoc on the new overload is in Spanish to match the surrounding comments.

A test should check three things. First, buildHitName reproduces the existing category and screen strings for sample inputs. Second, the three-argument call produces a transaction map with no affiliation key. Third, the five-argument call with both values produces the expected affiliation, while passing null for either one leaves it unset. It should also check that the item and transaction hits of one call share the same id and the same campaign parameters.

@@ -19,6 +19,18 @@
  */
 public class AnalyticsUtilities
 {
+	private static final String HIT_NAME_PREFIX = "valnobex_app_";
+	private static final String HIT_NAME_PLATFORM = "_android_";
+
+	/**
+	 * Construye el nombre común a eventos, pantallas y afiliaciones de
+	 * transacciones a partir del tipo de dispositivo y el nombre de la pantalla
+	 *
+	 */
+	private static String buildHitName(String deviceType, String name) {
+		// e.g. "tablet" and "home" give "valnobex_app_tablet_android_home".
+		return HIT_NAME_PREFIX + deviceType + HIT_NAME_PLATFORM + name;
+	}
 
 	/**
 	 * Esta función se llama cuando se produce un evento y es necesario
@@ -35,7 +47,7 @@
 		// "valnobex_app_tablet_android_home". Campaign parameters are read again from the "utmParams"
 		// preference for every hit.
 		t.send(new HitBuilders.EventBuilder()
-				.setCategory("valnobex_app_" + deviceType + "_android_" + name)
+				.setCategory(buildHitName(deviceType, name))
 				.setAction(action)
 				.setCampaignParamsFromUrl(Utilities.getSettingsSharedPreferences("utmParams", activity))
 				.build());
@@ -46,7 +58,7 @@
 				AnalyticsApp.TrackerName.APP_TRACKER);
 		// The screen name is stored on the shared tracker, so it also applies to later hits sent
 		// through it until it is set again.
-		t.setScreenName("valnobex_app_" + deviceType + "_android_" + name);
+		t.setScreenName(buildHitName(deviceType, name));
 		t.send(new HitBuilders.ScreenViewBuilder()
 				.setCampaignParamsFromUrl(Utilities.getSettingsSharedPreferences("utmParams", activity))
 				.build());
@@ -59,9 +71,22 @@
 	 *
 	 */
 	public static void sendTransactionToAnalytics(String action, Advert advert, Activity activity){
-		// Taken once so the item and the transaction carry the same id, which is what links them;
-		// e.g. advert "123", time 1000 and action "call" give "123_1000_call".
+		sendTransactionToAnalytics(action, advert, activity, null, null);
+	}
+
+	/**
+	 * Igual que la anterior, pero la transacción se asocia como afiliación
+	 * al tipo de dispositivo y a la pantalla desde la que se produce,
+	 * con el mismo formato que los eventos y las pantallas
+	 *
+	 */
+	public static void sendTransactionToAnalytics(String action, Advert advert, Activity activity,
+			String deviceType, String name){
+		// Taken once so the item and the transaction carry the same id, which is what links them.
 		Long time = new Date().getTime();
+		String transactionId = buildTransactionId(advert, time, action);
+		// Read once so the item and the transaction are reported under the same campaign.
+		String utmParams = Utilities.getSettingsSharedPreferences("utmParams", activity);
 
 		String agencyName;
 		if(advert.getAgency() != null ){
@@ -72,22 +97,36 @@
 			agencyName = "Particular";
 		}
 		AnalyticsUtilities.sendData(activity, new HitBuilders.ItemBuilder()
-				.setTransactionId(advert.getIdAdvert() + "_" + String.valueOf(time) + "_" + action)
+				.setTransactionId(transactionId)
 				.setName(agencyName)
 				.setSku(advert.getIdAdvert())
 				.setCategory(advert.getLocation())
 				.setPrice(0.0)
 				.setQuantity(1)
-				.setCampaignParamsFromUrl(Utilities.getSettingsSharedPreferences("utmParams", activity))
+				.setCampaignParamsFromUrl(utmParams)
 				.build());
 
-		AnalyticsUtilities.sendData(activity,new HitBuilders.TransactionBuilder()
-				.setTransactionId(advert.getIdAdvert()+ "_" + String.valueOf(time) + "_" + action)
+		HitBuilders.TransactionBuilder transaction = new HitBuilders.TransactionBuilder()
+				.setTransactionId(transactionId)
 				.setTax(0.0)
 				.setShipping(0.0)
 				.setRevenue(0.0)
-				.setCampaignParamsFromUrl(Utilities.getSettingsSharedPreferences("utmParams", activity))
-				.build());
+				.setCampaignParamsFromUrl(utmParams);
+		// Without both device type and screen the transaction keeps no affiliation, as before;
+		// e.g. "phone" and "detail" give "valnobex_app_phone_android_detail".
+		if(deviceType != null && name != null){
+			transaction.setAffiliation(buildHitName(deviceType, name));
+		}
+		AnalyticsUtilities.sendData(activity, transaction.build());
+	}
+
+	/**
+	 * Genera el identificador que une el ítem y la transacción
+	 *
+	 */
+	private static String buildTransactionId(Advert advert, Long time, String action) {
+		// e.g. advert "123", time 1000 and action "call" give "123_1000_call".
+		return advert.getIdAdvert() + "_" + String.valueOf(time) + "_" + action;
 	}
 
 	/**
